An export row cannot be made unavailable. Setting `isEnabled = false` on an `ExportCheckView` only marks the outer `FrameLayout`: the row looks the same, and a tap still checks the box and notifies the listener. `android:enabled="false"` in a layout has no effect at all. A screen therefore has no way to offer an export type that cannot be chosen at the moment.

A disabled row should look disabled, ignore taps and stay that way even if its check status is bound meanwhile. Re-enabling it should restore normal behaviour. Rows that nobody disables must behave as they do now.

The row's reaction to taps is decided in one place today. The change listener on `cbExportType` sets `isClickable` and `isFocusable` of `touchInterceptor` to `!isChecked`, and nothing else is consulted. The enabled flag of the row itself plays no part. A disabled `ViewGroup` in Android still dispatches touches to its children, so the interceptor, which is a child with its own click listener, goes on receiving them. That is why `isEnabled = false` on the row has no visible or functional effect.

The XML side has a separate cause. `android:enabled` is an attribute that `TextView` reads, while `FrameLayout` and its superclasses do not. A layout that puts it on this row is silently ignored, so overriding `setEnabled` alone would cover calls from Kotlin but not the layout. I want both to work, because the platform's own names are what a caller tries first. The row can read `android.R.attr.enabled` directly with a one-element attribute array, which avoids declaring a new styleable attribute.

The simplest idea would be an override that sets the interceptor's `isClickable` to false and leaves the change listener alone. That breaks as soon as `bindCheckStatus` runs. Take a checked row that is disabled, followed by `bindCheckStatus(false)`: the listener would compute `!isChecked` as true and make the interceptor clickable again on a disabled row. Both inputs therefore have to meet in one function, `updateInterceptor`, which computes `isEnabled && !binding.cbExportType.isChecked` and is called from the change listener and from `setEnabled`. The order of the two calls then no longer matters.

I also considered setting only `touchInterceptor.isEnabled`, which would leave the clickable logic untouched. A disabled view that is still clickable swallows touches, but its click action can still be triggered by an accessibility service, since the platform checks clickability there and not the enabled flag. Making the interceptor non-clickable closes that route. Touches then fall through to whatever lies underneath, probably the checkbox, so `cbExportType` has to be disabled as well. A disabled checkbox does not toggle on touch, and it brings its own disabled drawing.

The count needs separate treatment for its look. Whether `tvCount` has a text colour with a disabled state depends on the layout, so I dim it through alpha instead. I remember the alpha it has after inflation in `countAlpha` and multiply it by 0.38 while the row is disabled, so re-enabling puts back the laid-out value rather than assuming 1. I leave the alpha of the whole row alone, because a caller may animate or set it.

Two concrete cases show the difference. For an unchecked row with `isEnabled = false`, the interceptor stays clickable under the present lines, so a tap sets `cbExportType.isChecked` to true. Under the new lines `updateInterceptor` computes `false && true`, which is false, and the tap does nothing. For a checked row that is disabled and then gets `bindCheckStatus(false)`, the present listener sets `isClickable` to true; the new one leaves it false. If the row is enabled afterwards, the expression becomes `true && true` and the row can be selected again.

There is one gap that clickability does not close. On a touch release the platform posts the click to the message queue instead of running it at once, so a row can be disabled between the release and the click. `onClick` would then check a box on a disabled row. A check of `isEnabled` at the top of the interceptor branch deals with that, and for an enabled row the branch continues exactly as before. `bindCheckStatus` deliberately gets no such check: it is the screen's way of setting the state, and a screen may well want to clear a row that it has just disabled.

Existing callers should notice nothing. `ExportActivity` implements `ExportCheckView.Listener`, and neither that interface nor any existing method signature changes. In the constructor I call `setEnabled(false)` only when the attribute is explicitly false, so a row without it never touches the enabled flag of the checkbox or the alpha of the count. The one visible difference is for a layout that already carries `android:enabled="false"` on such a row: it takes effect now. That is the requested behaviour, but the export layouts should still be checked for it.

A test should pin down that a disabled row has a non-clickable interceptor and a disabled checkbox, and that calling `onClick` with the interceptor neither checks the box nor reaches the listener. It should also run disabling and `bindCheckStatus(false)` in both orders and expect the interceptor to stay off each time. Further cases are re-enabling an unchecked row, which restores clickability and the count's alpha, re-enabling a checked row, which must leave the interceptor off, and inflating with `android:enabled="false"`.

@@ -3,7 +3,9 @@
  * ExportCheckView_label XML attribute. While the box is unchecked, a tap on the interceptor checks
  * it and notifies the listener. Once it is checked, the change listener makes the interceptor
  * non-clickable and non-focusable. Taps here therefore only select the type and never clear it;
- * bindCheckStatus is the only way to uncheck it, and that also restores the interceptor.
+ * bindCheckStatus is the only way to uncheck it, and that also restores the interceptor of an
+ * enabled row. A disabled row, set through isEnabled or android:enabled, is dimmed and ignores
+ * taps whether or not the box is checked.
  */
 package com.calvevik.one.export.presentation.view
 
@@ -22,6 +24,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private val binding = ViewExportCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+    // The alpha from the layout, put back when the row is enabled again.
+    private val countAlpha = binding.tvCount.alpha
     private var label: String? = null
 
     var listener: Listener? = null
@@ -38,14 +42,36 @@
 
         binding.cbExportType.text = label
         binding.touchInterceptor.setOnClickListener(this)
-        // This also fires for bindCheckStatus, so the interceptor's state always follows the box's
-        // checked state.
-        binding.cbExportType.setOnCheckedChangeListener { _, isChecked ->
-            binding.touchInterceptor.isClickable = !isChecked
-            binding.touchInterceptor.isFocusable = !isChecked
+        // This also fires for bindCheckStatus, so the interceptor is updated however the box's
+        // checked state changes.
+        binding.cbExportType.setOnCheckedChangeListener { _, _ -> updateInterceptor() }
+
+        // FrameLayout does not read android:enabled, so the row reads it here.
+        context.theme?.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0)?.let { typedArray ->
+            try {
+                if (!typedArray.getBoolean(0, true)) {
+                    setEnabled(false)
+                }
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 
+    /**
+     * A disabled row keeps its checked state but is dimmed and cannot be selected by a tap.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.cbExportType.isEnabled = enabled
+        binding.tvCount.alpha = if (enabled) countAlpha else countAlpha * DISABLED_COUNT_ALPHA
+        updateInterceptor()
+    }
+
+    /**
+     * Also works on a disabled row, which stays disabled.
+     */
     fun bindCheckStatus(checked: Boolean) {
         binding.cbExportType.isChecked = checked
     }
@@ -72,6 +98,9 @@
         // Clicks from any view other than the interceptor are ignored.
         when (v) {
             binding.touchInterceptor -> {
+                // A click posted just before the row was disabled can still arrive here.
+                if (!isEnabled) return
+
                 // Checking the box runs the change listener first, disabling the interceptor,
                 // before the listener hears of the selection.
                 binding.cbExportType.isChecked = true
@@ -80,6 +109,18 @@
         }
     }
 
+    // Only an enabled row with an unchecked box can be selected.
+    private fun updateInterceptor() {
+        val selectable = isEnabled && !binding.cbExportType.isChecked
+        binding.touchInterceptor.isClickable = selectable
+        binding.touchInterceptor.isFocusable = selectable
+    }
+
+    private companion object {
+        const val DISABLED_COUNT_ALPHA = 0.38f
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
+
     interface Listener {
         fun onExportTypeSelected(view: View)
     }
